CommandExecutor sends a command to the robot but gives the caller no sign of what happened. When the text cannot be encoded, or when serialization yields no packets, the command is dropped and only a log line records it. A caller such as the robot implementation cannot tell a command that went out from one that was silently discarded. Every execute overload should report how many packets it actually handed to the robot connection, with 0 meaning nothing was sent. Existing callers that ignore the result must keep working, and the sending behaviour must not change.

Today every `execute` overload returns `void`. The three-argument form with a `String` does all the work. It first checks that the command can be URL-encoded as UTF-8 and bails out with a bare `return` if not. It then calls `RobotControl.serialize` and, when that yields `null`, logs a warning and does nothing else. Otherwise it walks the packet array and hands each packet to `robotConn.writeCommandPacket` wrapped in a `ByteArrayPacketWriter`. The other three overloads just forward to it, supplying `NO_RESPONSE` or turning a `RobotCommandSet` into JSON text.

The gap is that two of the three outcomes are failures that leave no trace beyond the log. The robot implementation builds a pending command set, sends its JSON through this class, and has no way to know whether anything reached the connection. A caller that wants to retry, count traffic, or skip bookkeeping for commands that never left cannot do so. The executor is the only place that knows the packet count, so it is the natural place to report it.

I want the overloads to return an `int`: the number of packets passed to `writeCommandPacket`. The encoding failure returns 0. The `null` result from `serialize` returns 0. The normal path returns `packets.length` after the loop. The forwarding overloads simply return what the main method returns.

I considered a `boolean`, but a count says strictly more: `true` would just be a count above zero. The count also matches what the code already logs with "Writing %d packets:". I also considered throwing on failure. That would break the robot implementation, which calls `execute` as a plain statement and does not expect exceptions. The error-and-warning logging stays exactly as it is, so the only difference a caller can notice is the return value.

Changing `void` to `int` is source compatible for the existing caller. `cmdExecutor.execute(getRobotId(), pendingCommandSetJson.toString(), writeType);` is an expression statement and simply discards the value. Because the class is package-private and `final`, nothing can override these methods with a `void` signature. Other call sites inside the package probably also use the calls as statements, though that still has to be checked.

Inside the main method I keep the existing if/else shape rather than reshuffling it. I add `return 0;` in the `packets == null` branch and `return packets.length;` after the if/else. The compiler accepts this because every path ends in a return, and the only path reaching that final statement has non-null `packets`. The comment saying a null result means nothing is sent stays true. The file's header comment gains a sentence about the returned count, and each overload gets a short Javadoc stating the meaning of the result.

One edge case is `serialize` returning an empty, non-null array. The loop writes nothing and the method returns `packets.length`, which is 0. That agrees with "0 means nothing was sent". Another is that the count reflects packets handed to the connection, not packets acknowledged by the robot. `writeCommandPacket`'s own result is not inspected here, and under `NO_RESPONSE` there is nothing to wait for anyway. The Javadoc says "written" in the sense of handed over, and I keep that wording consistent.

For example, take a command whose bytes `serialize` splits into three packets. Today `execute(id, command)` writes three packets and returns nothing. With the new code it writes the same three packets in the same order and returns 3. If `serialize` returns `null` for some command, today the warning is logged and the call returns silently; afterwards the same warning is logged and the call returns 0. A test with a stub connection should pin down that the returned count equals the number of `writeCommandPacket` calls. It should also check that a `null` or empty serialization gives 0 with no writes, and that the `RobotCommandSet` overloads return the same value as the string form for the same JSON.

@@ -2,6 +2,7 @@
  * Sends commands to a robot. Each command, given as a string or as a command set turned into JSON
  * text, is split into packets, and every packet is written in order to the command control
  * characteristic through the robot connection. Overloads without a write type use NO_RESPONSE.
+ * Every overload reports how many packets it handed to the connection; 0 means nothing was sent.
  */
 package com.w2.impl.engine.robots;
 
@@ -26,22 +27,36 @@
         this.robotConn = robotConn;
     }
 
-    public void execute(int commandId, RobotCommandSet value) {
-        execute(commandId, value.toJson().toString(), CommandMessage.WriteType.NO_RESPONSE);
+    /**
+     * Sends the command set as JSON text with NO_RESPONSE.
+     *
+     * @return the number of packets written, or 0 if nothing was sent
+     */
+    public int execute(int commandId, RobotCommandSet value) {
+        return execute(commandId, value.toJson().toString(), CommandMessage.WriteType.NO_RESPONSE);
     }
 
-
-    public void execute(int commandId, String command) {
-        execute(commandId, command, CommandMessage.WriteType.NO_RESPONSE);
+    /**
+     * Sends the command with NO_RESPONSE.
+     *
+     * @return the number of packets written, or 0 if nothing was sent
+     */
+    public int execute(int commandId, String command) {
+        return execute(commandId, command, CommandMessage.WriteType.NO_RESPONSE);
     }
 
-    public void execute(int commandId, String command, CommandMessage.WriteType writeType) {
+    /**
+     * Splits the command into packets and writes each one with the given write type.
+     *
+     * @return the number of packets written, or 0 if nothing was sent
+     */
+    public int execute(int commandId, String command, CommandMessage.WriteType writeType) {
         try {
             // Only checks that the command can be encoded; the result is not used.
             URLEncoder.encode(command, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             LoggingHelper.e(TAG, "Error encoding to utf-8: ", command);
-            return;
+            return 0;
         }
         LoggingHelper.d(TAG, "sending command: " + command);
         // serialize splits the command bytes for this id into packets; a null result means nothing
@@ -50,6 +65,7 @@
 
         if (packets == null) {
             LoggingHelper.w(TAG, "Got an empty packet for command %s", command);
+            return 0;
         } else {
             LoggingHelper.d(TAG, "Writing %d packets:", packets.length);
             // Packets are written one after another in array order, each wrapped in its own
@@ -59,9 +75,15 @@
                 robotConn.writeCommandPacket(W2Characteristic.COMMAND_CONTROL, new ByteArrayPacketWriter(packetBytes), writeType);
             }
         }
+        return packets.length;
     }
 
-    public void execute(int commandId, RobotCommandSet value, CommandMessage.WriteType writeType) {
-        execute(commandId, value.toJson().toString(), writeType);
+    /**
+     * Sends the command set as JSON text with the given write type.
+     *
+     * @return the number of packets written, or 0 if nothing was sent
+     */
+    public int execute(int commandId, RobotCommandSet value, CommandMessage.WriteType writeType) {
+        return execute(commandId, value.toJson().toString(), writeType);
     }
 }
